The log lines and error reports from the recording encoders are hard to act on. Audio and video messages look alike, a failed start is logged with index -1, and the app gets a bare exception text that does not say which encoder failed or at what stage. Some wording is misleading: the muxer is announced as started even when the wait ended without that, and a late output format is described as a repeated one. Messages should name the encoder, say plainly what happened and match the real situation. Error codes, log levels and recording behaviour must stay as they are.

The only text this class shows anyone is its log output and the message it hands to RecordEventHandler with an error code, and both are weak. AudioEncoder and VideoEncoder both extend this class and log through the same TAG, so when the two run side by side their lines can only be told apart by content. Most of that content is a fragment such as "info.size == 0, drop it.", which fits either of them equally well.

The track index is meant to help, but it fails where it matters most. The prepare failure is logged as "java.io.IOException (index=-1)", because no track has been added at that point. The other encoder would print exactly the same thing. The loop and release failures also print -1 if they happen before a track exists, and a reader has to know that -1 means "not added yet".

The reports to the app are thinner still. Both ENCODING_FAIL cases pass only e.toString(). If prepareEncoder throws an IOException with the message "no codec", the app receives "java.io.IOException: no codec". It cannot tell whether audio or video failed, or whether the failure came before encoding began or halfway through, since the error code is the same in both places.

Two messages are actually wrong. The IllegalStateException says "output format already changed!", yet the condition guarding it is mMuxerWrapper.isStarted(). What it detects is a muxer that is already running, which can happen on the very first format of this encoder. Someone reading the text would look for a second format change that never took place.

The other wrong one is "started media muxer", which is logged unconditionally after the wait. That wait also ends when the encoder is stopped, so a recording cancelled early can log a started muxer that never started. That is a bad clue in just the situation where the log gets read. I ask mMuxerWrapper.isStarted() again at that point and choose between two texts, with the second saying that the encoder stopped waiting and the muxer is not running. I avoid claiming why the muxer is not running, because the state could in principle change between the wait and the check.

The core of the solution is one small private method, describeEncoder, which every message begins with. It gives the simple class name and then the track in words: "VideoEncoder (track 0)" once the index is set, and "VideoEncoder (no track yet)" while it is negative. With the IOException from before, the log reads "VideoEncoder (no track yet) could not be prepared" and the app receives "VideoEncoder (no track yet) could not be prepared: java.io.IOException: no codec".

An alternative is to give each subclass its own tag. That would separate the log lines but do nothing for the text the app receives, and anyone filtering the log by the present tag would lose the lines. An abstract name method would force both subclasses to change for information that getClass() already has. If the library is built with class renaming, the simple name may come out short; whether these classes are kept under their own names still has to be checked.

I keep e.toString() at the end of both ENCODING_FAIL messages. An app that searches the message for an exception name or its text still finds it, while one that compares the whole string will see a difference. That is unavoidable when the text itself is what needs improving, and the codes ENCODING_FAIL and NOT_FOUND_CODEC remain the stable thing to branch on.

The missing codec message is currently written out twice, once for the log and once for the report. I build it once, so the two cannot drift apart. For "video/avc" it changes from "Unable to find an appropriate codec for video/avc" to "VideoEncoder (no track yet) needs an encoder for video/avc, but this device has none". The success line also changes: "selected codec" overstates things, because the method only returns true and selects nothing, so the line now says which codec the encoder can use for the type.

Buffer messages need the same care. The warning about a buffer arriving without a started muxer prints an index and nothing about the contents, although only real data is a serious matter there. A second helper, describeBuffer, puts the contents into words: codec config data, an empty end-of-stream buffer, an empty buffer, or a byte count. A 512-byte sample in buffer 3 goes from "index = 3, But, MediaMuxer is not started." to "VideoEncoder (no track yet) got 512 bytes of encoded data in buffer 3 while the muxer is not started".

The order of checks in describeBuffer matters. drainBuffer sets the size of config data to 0 before it reaches the drop branch, so a size check placed first would call config data an empty buffer. Today such a buffer produces two debug lines, "ignoring BUFFER_FLAG_CODEC_CONFIG" and then "info.size == 0, drop it.". With the flag checked first, a single line, "drops codec config data", covers it, so the earlier one can go. The long comment on why config data is ignored stays, since it explains the code and not the message.

I have to be careful with how the logger is called. The warning passes a %d and an argument, so the logger evidently formats its message in at least that form, and the calls that take an exception may probably go the same way. For that reason I never put exception text into a logged message: a percent sign inside it could upset the formatting. The log gets the plain problem and the exception as a separate argument, as now, and only the report to the app has the exception text joined on.

Log levels stay put even where I might pick differently, such as debug for a failed prepare. So do the waits, the point where the flag is cleared and the release step. The interrupted waits now say what was being waited for, the muxer start or encoder output, where they used to print little more than the exception name that follows anyway.

A test should pin down the texts that leave this class. One case has prepareEncoder throw an IOException and expects ENCODING_FAIL with a message that names the subclass, says it could not be prepared and ends with the exception text. Another throws from the loop after a track is set and expects the track number and "failed while encoding". A third stops an encoder while it waits for the muxer and checks that no line claims the muxer has started. Config data deserves one as well, since it should be described as config after its size is zeroed.

@@ -107,6 +107,36 @@
   }
 
   /**
+   * Names this encoder at the start of log lines and error reports, because the audio and the
+   * video encoder share TAG: "VideoEncoder (track 0)", or "VideoEncoder (no track yet)" while
+   * mMuxerTrackIndex is still -1.
+   */
+  private String describeEncoder() {
+    String name = getClass().getSimpleName();
+    if (mMuxerTrackIndex < 0) {
+      return name + " (no track yet)";
+    }
+    return name + " (track " + mMuxerTrackIndex + ")";
+  }
+
+  /**
+   * Says in words what the buffer behind mBufferInfo holds. The config flag is checked first,
+   * because drainBuffer sets the size of config data to 0 before it logs the drop.
+   */
+  private String describeBuffer() {
+    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      return "codec config data";
+    }
+    if (mBufferInfo.size == 0) {
+      if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        return "an empty end-of-stream buffer";
+      }
+      return "an empty buffer";
+    }
+    return mBufferInfo.size + " bytes of encoded data";
+  }
+
+  /**
    * Returns true on the first encoder that lists mimeType, compared case-insensitively; if there
    * is none, it logs and reports NOT_FOUND_CODEC through RecordEventHandler before returning
    * false.
@@ -125,16 +155,21 @@
 
         for (int i = 0; i < types.length; i++) {
           if (types[i].equalsIgnoreCase(mimeType)) {
-            DebugLogger.info(TAG, "selected codec: " + codecInfo.getName());
+            DebugLogger.info(TAG, describeEncoder() + " can use " + codecInfo.getName()
+                + " for " + mimeType);
             return true;
           }
         }
       }
 
     }
-    DebugLogger.error(TAG, "Unable to find an appropriate codec for " + mimeType);
-
-    RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.NOT_FOUND_CODEC, "Unable to find an appropriate codec for " + mimeType);
+
+    // The log and the app get the same text.
+    String problem = describeEncoder() + " needs an encoder for " + mimeType
+        + ", but this device has none";
+    DebugLogger.error(TAG, problem);
+
+    RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.NOT_FOUND_CODEC, problem);
 
     return false;
   }
@@ -144,11 +179,12 @@
     if (mMuxerWrapper.isStarted()) {
       // Thrown if the shared muxer already reports started; run() catches it, reports
       // ENCODING_FAIL and leaves the loop.
-      throw new IllegalStateException("output format already changed!");
+      throw new IllegalStateException(
+          "output format arrived after the muxer had started, no track can be added now");
     }
 
     MediaFormat newFormat = mEncoder.getOutputFormat();
-    Log.i(TAG, "output format changed.\n new format: " + newFormat.toString());
+    Log.i(TAG, describeEncoder() + " received its output format: " + newFormat.toString());
     // The track is added from the codec's actual output format rather than from getMediaFormat().
     mMuxerTrackIndex = mMuxerWrapper.addTrack(newFormat);
 
@@ -162,12 +198,18 @@
           try {
             mMuxerWrapper.wait(100);
           } catch (final InterruptedException e) {
-            DebugLogger.debug(TAG, "java.lang.InterruptedException : ", e);
+            DebugLogger.debug(TAG, describeEncoder()
+                + " was interrupted while waiting for the muxer to start", e);
           }
       }
     }
 
-    DebugLogger.info(TAG, "started media muxer, mMuxerTrackIndex=" + mMuxerTrackIndex);
+    // The wait above also ends when this encoder is stopped, so the muxer may not have started.
+    if (mMuxerWrapper.isStarted()) {
+      DebugLogger.info(TAG, describeEncoder() + " continues, the muxer has started");
+    } else {
+      DebugLogger.info(TAG, describeEncoder() + " stopped waiting, the muxer is not running");
+    }
   }
 
   private void encodeData() {
@@ -184,14 +226,16 @@
         // wait 10msec
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        DebugLogger.debug(TAG, "InterruptedException : ", e);
+        DebugLogger.debug(TAG, describeEncoder()
+            + " was interrupted while waiting for encoder output", e);
       }
     } else if (encoderStatus >= 0) {
 
       // Only logged here; drainBuffer then stops this encoder when data arrives before the muxer
       // has started.
       if (!mMuxerWrapper.isStarted()) {
-        DebugLogger.warn(TAG, "index = %d, But, MediaMuxer is not started.", encoderStatus);
+        DebugLogger.warn(TAG, describeEncoder() + " got " + describeBuffer()
+            + " in buffer %d while the muxer is not started", encoderStatus);
       }
       drainBuffer(encoderStatus);
 
@@ -210,13 +254,12 @@
       // because you have to set output format from MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
       // but MediaMuxer has to wait for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED.
       // Therefore we should ignore MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-      DebugLogger.debug(TAG, "ignoring BUFFER_FLAG_CODEC_CONFIG");
       mBufferInfo.size = 0;
     }
 
     if (mBufferInfo.size == 0) {
-      // maybe collecting data
-      DebugLogger.debug(TAG, "info.size == 0, drop it.");
+      // config data, or the codec is maybe still collecting data
+      DebugLogger.debug(TAG, describeEncoder() + " drops " + describeBuffer());
       outputBuffer = null;
     } else {
 
@@ -268,8 +311,11 @@
       // An IOException is logged and reported as ENCODING_FAIL, and the loop does not run.
       prepareEncoder();
     } catch (IOException e) {
-      DebugLogger.debug(TAG, "java.io.IOException (index="+mMuxerTrackIndex+")", e);
-      RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.ENCODING_FAIL, e.toString());
+      // The exception text is added for the app only; the logger gets the exception itself.
+      String problem = describeEncoder() + " could not be prepared";
+      DebugLogger.debug(TAG, problem, e);
+      RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.ENCODING_FAIL,
+          problem + ": " + e.toString());
       stopEncoding();
     }
 
@@ -281,8 +327,10 @@
         doInBackground();
       }
     } catch (Exception e) {
-      DebugLogger.info(TAG, "Failed to encoding data. (index=" + mMuxerTrackIndex + ")", e);
-      RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.ENCODING_FAIL, e.toString());
+      String problem = describeEncoder() + " failed while encoding";
+      DebugLogger.info(TAG, problem, e);
+      RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.ENCODING_FAIL,
+          problem + ": " + e.toString());
     }
 
     // release() runs after the loop in every case, including after a failed prepare, and its
@@ -290,7 +338,7 @@
     try {
       release();
     } catch (Exception e) {
-      DebugLogger.info(TAG, "Failed to release encoder. (index=" + mMuxerTrackIndex + ")", e);
+      DebugLogger.info(TAG, describeEncoder() + " could not be released cleanly", e);
     }
 
   }
